The bind method of the order manager's product row is harder to read than its job warrants. Every view is looked up into its own local at the top, far from where it is filled. Name, count and spec each repeat the same lookup-and-set routine, and the whole navigation to product detail sits inside the click chain. Please simplify it so that each field reads as one step and the navigation stands apart from the tap handling. The row must show the same texts, image and price, and a tap must open the same product exactly as today.

The convert method does three things: it finds the views, fills them, and wires a debounced tap that opens product detail. These are interleaved awkwardly. The lookups form a block at the top, and nearly every local declared there is used exactly once further down. To check which view receives the spec, for instance, I have to match tvProductSku in the filtNull call with its declaration several lines earlier.

The real duplication is in the three text fields. Name, count and spec each need a TextView from the holder and a call to TextUtils.filtNull with that view and a string. Only the view id and the text differ. One small private method that takes the holder, the id and the text can hold that pair of steps, and convert then states just what differs. I type the text parameter as String, since the count and spec arguments are concatenations and the spu name is probably a String as well; that last point has to be confirmed by compiling.

The price looks like a fourth case, but it is not. Today it goes straight to setText, without filtNull. Routing it through the shared method would make the code more uniform, but it would also put the price under whatever filtNull does with its input, which is a behaviour question and not a tidy-up. So I keep it direct, using the holder's own setText with the view id, which comes with the adapter library and sets the text on the TextView it finds. A short comment should say that the difference is deliberate, otherwise somebody will fold it in later.

The texts come out the same. For a goods count of 2, the present code builds "X2" and passes it to filtNull with the tvProductNum view; the new code builds "X2" and passes it to the same method with the same view, one call deeper. For a null spec name, the present concatenation yields "规格：null", which is not a null string, and filtNull receives exactly that. It still will. That label is not pretty, but changing it would alter what the row shows, so I leave it alone. A null spu name also still reaches filtNull as null.

For the tap, the lambda builds an Intent, adds the product id and starts the activity, all nested under the debounce and scheduler calls. I move those three statements into a private method that takes the order bean, so the chain describes only when a tap counts. Passing the bean and not the id matters slightly: getGooodsId is still read when the tap fires, as now, and I need not restate the id's type in a signature. The debounce of 200 milliseconds and the main thread scheduler stay where they are.

The row container is only ever used as something to click, so its LinearLayout type carries no information here. Handing the lookup directly to RxView.clicks lets the compiler infer a plain View, and the LinearLayout import has no remaining use. The one side effect is that the row no longer has to be a LinearLayout, which is a loosening and harmless to the present layout.

I also consider dropping the stored context in favour of the one the base adapter may keep. The tap currently starts the activity from the context given to the constructor, and OrderManagerAllAdapter passes its own context there. Swapping the source could change which context launches the screen, so the field and the constructor remain as they are.

A test worth having would bind one bean with a count of 2 and a null spec name, and check the three texts and the price string against what the row shows today. A second would tap twice within 200 milliseconds and expect a single start of ProductDetailActivity, carrying the bean's id under PRODUCT_ID. Both should pass before and after, since nothing a caller can observe is meant to move.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ixnenia.basebusinesslib.util.MathUtils;
@@ -41,30 +40,35 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyOrderBeanDetail orderBean) {
         final SimpleDraweeView iconPic = helper.getView(R.id.svProductPic);
-        final TextView tvProductName = helper.getView(R.id.tvProductName);
-        final LinearLayout llOrderProductItem = helper.getView(R.id.llOrderProductItem);
-        final TextView tvProductNum = helper.getView(R.id.tvProductNum);
-        final TextView tvProductPrice = helper.getView(R.id.tvProductPrice);
-        final TextView tvProductSku = helper.getView(R.id.tvProductSku);
         // The image URL is parsed as-is; name, count and spec go through TextUtils.filtNull, and
         // the count shows as "X" plus the count, e.g. "X2".
         iconPic.setImageURI(Uri.parse(orderBean.getGoodsImageUrl()));
-        TextUtils.filtNull(tvProductName, orderBean.getGoodsSpuName());
-        TextUtils.filtNull(tvProductNum, "X" + orderBean.getGoodsCount());
-        TextUtils.filtNull(tvProductSku, "规格：" + orderBean.getGoodsSkuName());
+        bindText(helper, R.id.tvProductName, orderBean.getGoodsSpuName());
+        bindText(helper, R.id.tvProductNum, "X" + orderBean.getGoodsCount());
+        bindText(helper, R.id.tvProductSku, "规格：" + orderBean.getGoodsSkuName());
         // goodsPrice is passed to MathUtils.decimaldivtip with divisor "100" and scale 2, then
-        // appended to the convertMoney() string.
-        tvProductPrice.setText(OtherUtils.convertMoney() + MathUtils.decimaldivtip(orderBean.getGoodsPrice(), "100", 2));
+        // appended to the convertMoney() string. It is set directly, on purpose not through
+        // filtNull like the texts above.
+        helper.setText(R.id.tvProductPrice,
+                OtherUtils.convertMoney() + MathUtils.decimaldivtip(orderBean.getGoodsPrice(), "100", 2));
         // 跳转商品详情
-        RxView.clicks(llOrderProductItem)
+        RxView.clicks(helper.getView(R.id.llOrderProductItem))
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Fires once per burst of taps less than 200 ms apart, on the main thread, and
-                    // starts the activity from the adapter's context.
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra(ProductDetailActivity.PRODUCT_ID, orderBean.getGooodsId());
-                    context.startActivity(intent);
-                });
+                // Fires once per burst of taps less than 200 ms apart, on the main thread.
+                .subscribe(o -> openProductDetail(orderBean));
+    }
+
+    // Looks up the TextView with the given id in the row and fills it through TextUtils.filtNull.
+    private void bindText(BaseViewHolder helper, int viewId, String text) {
+        final TextView textView = helper.getView(viewId);
+        TextUtils.filtNull(textView, text);
+    }
+
+    // Starts product detail from the adapter's context, passing only the product id.
+    private void openProductDetail(MyOrderBeanDetail orderBean) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(ProductDetailActivity.PRODUCT_ID, orderBean.getGooodsId());
+        context.startActivity(intent);
     }
 }
